Converting a CORBA TransientEx back into the Java wrapper only works well when the exception was first raised in Java. The message is read solely from the trace's "javaex.msg" property, so a TransientEx raised by a C++ or Python component arrives with no message, even though its trace has a readable short description. A TransientEx created with its no-argument constructor has no trace at all, and converting it fails instead of producing a usable wrapper. The conversion should give a meaningful message for non-Java traces and should cope with a trace-less exception.

The static factory fromTransientEx turns an incoming CORBA TransientEx into an AcsJTransientEx. It reads transientEx.errorTrace and asks ErrorTraceManipulator.getProperty for "javaex.msg". It passes whatever comes back into the deprecated String constructor, because Throwable fixes its message at construction. It then lets CorbaExceptionConverter.convertErrorTraceToJavaException copy the rest of the trace onto the new wrapper. The message is therefore only as good as that single property.

The "javaex.msg" property exists because the Java side of the conversion writes it. A trace produced by a servant in another language has no such entry, so getProperty probably returns null. The wrapper then has a null message, and anything that logs or displays getMessage() shows nothing. Yet every ErrorTrace carries a shortDescription field, which is exactly the human-readable text for that error. Falling back to it gives the Java side something sensible without inventing text.

The second gap is structural. TransientEx is an IDL-generated exception, and such classes also have a no-argument constructor that leaves errorTrace null. Code that builds one locally, for example in a test or a stub, and then hands it to fromTransientEx reaches getProperty with a null trace. The conversion very probably dies with a NullPointerException there or inside the converter. Such an exception has no trace information to copy, but a conversion helper should still return a usable wrapper of the right type rather than fail.

I choose where the message comes from in one small private helper instead of inlining the logic in fromTransientEx. That keeps the factory readable and puts the precedence rule in one place with its own comment. The rule is this: a non-blank "javaex.msg" wins, because it is the exact message the Java thrower chose; otherwise a non-blank shortDescription is used; otherwise the original property value is returned unchanged. Returning the original value in the last case preserves today's result when the trace offers nothing better, whether that is null or a whitespace-only string. I add a tiny blank check next to it that treats null and whitespace-only strings alike. No common string utility is available in this file, so a three-line method is the honest option.

I also considered changing the AcsJTransientEx(ErrorTrace) constructor to use the same fallback, since it sits close by and also receives a trace. But it delegates to super(errorTrace), and how the base class derives a message there is not something this class controls. Rerouting it through the deprecated two-argument super constructor could change what existing callers of that constructor get. The completion wrapper builds exceptions through these constructors and must keep getting what it gets today. The fix therefore stays inside fromTransientEx, the one place whose job is exactly this conversion.

For the trace-less case I return a wrapper made with the default constructor and skip both the property lookup and the converter call. I do not throw an IllegalArgumentException. The input is a legitimately constructible TransientEx, and a caller converting exceptions usually wants an exception to rethrow, not a new failure. A comment at that branch explains why it exists, and the existing comments about the constructor-only message and the copying step stay accurate.

The property key "javaex.msg" is currently a bare literal inside the method. Since the helper now refers to it and the Javadoc explains it, I give it a private constant near the top of the class. The key's value stays exactly as it is, because other sides of the conversion probably write and read the same name. I also extend the class Javadoc and the factory's Javadoc so readers know the message may come from the short description and that a missing trace is tolerated.

Here is an example under the present code. Take a TransientEx whose trace data holds no "javaex.msg" entry and whose shortDescription is "Connection lost". getProperty yields null, the wrapper is built with a null message, and getMessage() returns null. Under the new code the helper sees a blank property and a non-blank shortDescription, so the wrapper is built with "Connection lost". A TransientEx made with new TransientEx() has errorTrace null. Today the lookup is handed a null trace and most likely throws. With the new code, fromTransientEx returns a plain AcsJTransientEx whose error code is still 17 and whose short description is still the fixed text from getShortDescription.

One behaviour difference for Java-originated traces must be stated. If the Java exception had a null message, the outbound conversion probably did not store "javaex.msg". If it had an empty or whitespace-only message, the property is blank. In both cases the round trip now produces the trace's short description instead of null or the blank string. I consider that the intended improvement, since a blank message carries no information. A Java exception with any real message round-trips exactly as before. toTransientEx, toCorbaException, getErrorCode and all constructors stay untouched, so the outbound direction and the completion wrapper behave as today.

A test should pin down four cases. First, a trace with a "javaex.msg" property keeps that message even when shortDescription differs. Second, a trace without the property but with a shortDescription yields that description. Third, a trace with neither yields a null message as today. Fourth, a default-constructed TransientEx converts without an exception and gives an AcsJTransientEx. It is also worth checking that a whitespace-only "javaex.msg" with a non-empty shortDescription picks the description.

No new imports are needed. The helper only uses ErrorTraceManipulator, which the file already calls in the same way, the public shortDescription field of ErrorTrace, and String.trim and length from the standard library. All public names and signatures stay as they are, so every existing caller still compiles.

@@ -9,9 +9,17 @@
 
 /**
  * Java wrapper for the CORBA TransientEx, exchanged with it only through the ErrorTrace.
+ * <p>
+ * When converting from CORBA, the message is taken from the "javaex.msg" property of the trace,
+ * falling back to the trace's short description for traces raised outside Java.
  */
 public class AcsJTransientEx extends AcsJControlExceptionsEx
 {
+	/**
+	 * Name of the trace property under which a Java exception message travels.
+	 */
+	private static final String MESSAGE_PROPERTY = "javaex.msg";
+
 	//
 	// ======== Constructors
 	//
@@ -96,17 +104,50 @@
 
 	/**
 	 * Converts a CORBA IDL exception to the Java wrapper {@link AcsJTransientEx}.
+	 * <p>
+	 * If the trace has no usable "javaex.msg" property, its short description becomes the message.
+	 * A TransientEx without any trace, as built by its no-argument constructor,
+	 * yields a wrapper with no message and no copied trace data.
 	 * @param transientEx
 	 */
 	@SuppressWarnings("deprecation")
 	public static AcsJTransientEx fromTransientEx(TransientEx transientEx) {
 		ErrorTrace errorTrace = transientEx.errorTrace;
-		// The message is read from the trace under "javaex.msg" and must go into the constructor,
+		if (errorTrace == null) {
+			// A TransientEx built with its no-arg constructor carries no trace;
+			// there is nothing to copy, so hand back a plain wrapper instead of failing.
+			return new AcsJTransientEx();
+		}
+		// The message is resolved from the trace and must go into the constructor,
 		// as Throwable cannot change it afterwards.
-		String msg = ErrorTraceManipulator.getProperty(errorTrace, "javaex.msg");
+		String msg = resolveMessage(errorTrace);
 		AcsJTransientEx javaEx = new AcsJTransientEx(msg);
 		// Copies the rest of the trace onto the wrapper just built.
 		CorbaExceptionConverter.convertErrorTraceToJavaException(errorTrace, javaEx);
 		return javaEx;
 	}
+
+	/**
+	 * Picks the message for a wrapper built from the given trace.
+	 * Traces raised by Java code carry the original message under {@link #MESSAGE_PROPERTY};
+	 * traces from other languages usually do not, so their short description is used instead.
+	 * @return the message, or the unchanged property value if the trace offers nothing better
+	 */
+	private static String resolveMessage(ErrorTrace errorTrace) {
+		String msg = ErrorTraceManipulator.getProperty(errorTrace, MESSAGE_PROPERTY);
+		if (!isBlank(msg)) {
+			return msg;
+		}
+		if (!isBlank(errorTrace.shortDescription)) {
+			return errorTrace.shortDescription;
+		}
+		return msg;
+	}
+
+	/**
+	 * Treats <code>null</code> and whitespace-only strings alike as carrying no message.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
